When a key exchange with a peer goes wrong, BLEScanner often hides the reason. The results of service discovery and of the characteristic read are logged but never acted on, so a failed step carries on and ends in a misleading message about a missing service or value. A rejected write looks the same as a good one. A connection attempt that yields no gatt holds up the queue until the 20 s timeout. Failed steps should stop at once, store nothing from a failed read, and log the step, device and cause.

The exchange with a peer is a chain of asynchronous steps, and each callback carries a status that says whether the step worked. At present onServicesDiscovered and onCharacteristicRead print that status in their opening log line and then ignore it. onCharacteristicWrite prints it too and then disconnects whatever it is. The status is the one precise thing the platform says about a failure, and no decision rests on it.

Discovery shows the effect. Suppose onServicesDiscovered arrives with status 133. The present code goes straight to getService, which probably finds nothing because discovery did not finish, and logs "cannot getService". That reads as a peer that does not offer our service, when in truth we never learned what it offers. With the status checked first, the log reads "service discovery failed for", the device, and then "GATT_ERROR (133)", and getService is not consulted at all.

The read matters more, because its result is kept. Take a read that ends with status 5, insufficient authentication. Today the code looks only at characteristic.value. If that is null, the log says "no characteristic.value", which hides the real cause. If it is not null, the method goes on towards storing the hash of bytes that this read did not deliver. I expect the platform to leave the value null after a failed read on a freshly discovered characteristic, so the second case is probably rare, but a contact record should not depend on that expectation. Under the new lines status 5 gives "characteristic read failed for" the device with "GATT_INSUFFICIENT_AUTHENTICATION (5)", and the value is never looked at.

The order of checks in onCharacteristicRead needs a little thought. I leave the check for a missing characteristic first and put the status check directly after it, before the value is fetched. The value check still has a purpose after that: a read can report success and still carry no value, and that deserves its own words. The check for a missing rssi record stays where it is, with a cause that says what is absent.

The write is different, since the connection ends there either way. Disconnecting regardless of the status is right, and I keep it. What is missing is a distinction in the log. Status 13, an invalid attribute length, is a realistic answer here, because the comment beside the write says the peer's server accepts only 17 bytes. Today that shows up as a bare number in the same error-level line that a successful write produces. Afterwards it is a named failure, and a successful write gets an informational line saying the exchange is done.

A failed write does not undo the read. The read comes earlier in the chain, so the peer's hash is already stored when the answer to the write arrives. That is one-sided but still true information about a contact, so I do not try to delete anything. I note this in a comment at that point, because someone reading the failure branch would naturally ask.

The remaining gap is in tryConnectNext. The flag isConnecting goes to true before connectGatt, and the comment there admits that if connectGatt returns null, only the 20 s timeout clears it. No gatt means no callback, so apart from a stopScanning call with cancelCurrent set, nothing else can. The lines after it also use the missing gatt as the key for the rssi entry, which serves no purpose. For a queue of three devices where the first yields null, the other two wait up to 20 s for nothing, and a scan window lasts only a few seconds.

The cure is to clear the flag on the spot and return. The existing comment says that setting false disconnects and advances, so the next queued device is tried immediately. This does call tryConnectNext again from within itself. That is safe: the method is synchronized and the lock is reentrant on the same thread, and each pass has already polled one entry, so the recursion ends when the queue is empty. No timer stays armed for the missing gatt, because tryConnectNext assigns currentConnectingGatt only once a real one exists, and disconnectCurrent removes the timer that its own null assignment arms.

I considered putting the device back in the queue when connectGatt gives nothing. With an immediate advance that could spin, since the same device could come straight back and fail in the same way with no pause between attempts. Skipping it and saying so in the log is the calmer choice. It is also what happens today once the timeout expires, only without the wait.

Most failure branches repeat the same pair: an error line, then gatt.disconnect(). The messages name neither the device nor the step in a consistent way, so with several peers nearby a line such as "cannot getCharacteristic" has to be matched by hand to an earlier one. I give the pair one small private function that takes the step and the cause and adds the device itself. That makes it hard for a later branch to log without disconnecting or the reverse, and it keeps the route through disconnect that the chain already relies on.

I also want the status readable, so a second private function turns it into a name and keeps the number in brackets. It covers the codes that plausibly follow a discovery, read or write, and falls back to "unknown status" with the number for the rest. I use it only for those operations, not for connection state changes, because the platform reuses some numbers there with other meanings and a name would then mislead. 133 has no public constant in BluetoothGatt, so it appears as a literal.

onServicesDiscovered becomes flat as part of this. The nested let and run blocks place the failure messages far from the calls they belong to, and one more check on top would make that worse. Early returns put each cause directly under the call that can fail: no service, no characteristic, or a read that cannot be started. The two missing cases now print the UUID that was looked for, which helps when two builds disagree about it.

For callers very little changes. BLEManager constructs the scanner with the two UUIDs and calls startScanning and stopScanning, and none of those signatures move. What someone outside will notice is different log wording and a queue that moves on faster when no gatt is obtained. Anyone filtering logs on the old phrases has to adjust. The bytes written to the peer and the hashing of the value it returns stay as they are.

A test should drive the callback with a mocked gatt. A discovery with status 133 should call disconnect and never getService. A read with status 5 on a characteristic that does hold a value should disconnect and store no contact, which is the case the present lines get wrong. A write with status 13 and a write with status 0 should each disconnect exactly once. For the queue, a first device whose connectGatt returns null should be followed at once by a connection attempt to the second, without advancing the clock, and a queue made up only of such devices should end up empty with isConnecting false.

@@ -127,9 +127,17 @@
             devicesWaitForConnect.poll()?.let {
                 Log.i(TAG, "try connectGatt ${it.first}")
                 // Setting true triggers nothing in the setter; only false disconnects and
-                // advances. If connectGatt returns null, only the 20 s timeout clears the flag.
+                // advances.
                 isConnecting = true
-                val gatt = it.first.connectGatt(BaseApplication.instance, false, gattCallback)
+                val gatt: BluetoothGatt? =
+                    it.first.connectGatt(BaseApplication.instance, false, gattCallback)
+                if (gatt == null) {
+                    // Without a gatt no callback will ever come, so the flag is cleared here and
+                    // the setter moves on to the next queued device at once.
+                    Log.e(TAG, "connectGatt returned no gatt for ${it.first}, skip this device")
+                    isConnecting = false
+                    return
+                }
                 currentConnectingGatt = gatt
                 // The rssi from the scan result is kept per gatt. onCharacteristicRead stores it,
                 // and a status-133 retry re-queues it.
@@ -200,6 +208,35 @@
     private val rssi: HashMap<BluetoothGatt, Int> = hashMapOf()
 
     /**
+     * Ends a connection whose key exchange cannot go on. The log names the failed step, the device
+     * and the cause; disconnect then leads to STATE_DISCONNECTED and the next queued device.
+     */
+    private fun abortExchange(gatt: BluetoothGatt, step: String, cause: String) {
+        Log.e(TAG, "$step failed for ${gatt.device}: $cause")
+        gatt.disconnect()
+    }
+
+    /**
+     * Names the status of a discovery, read or write. It does not suit the status of a connection
+     * state change, where some of the numbers have other meanings.
+     */
+    private fun gattStatusToString(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            // BluetoothGatt has no public constant for this one.
+            133 -> "GATT_ERROR"
+            else -> "unknown status"
+        }
+        return "$name ($status)"
+    }
+
+    /**
      * A connection moves through a chain of callbacks: connected → discoverServices →
      * onServicesDiscovered → readCharacteristic → onCharacteristicRead → writeCharacteristic →
      * onCharacteristicWrite → disconnect. Every failure step calls disconnect, so each path ends
@@ -221,8 +258,7 @@
                     devicesTryToReconnect.remove(gatt.device)
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
                     if (!gatt.discoverServices()) {
-                        Log.e(TAG, "cannot discoverServices")
-                        gatt.disconnect()
+                        abortExchange(gatt, "service discovery", "could not be started")
                     }
                 }
                 BluetoothProfile.STATE_DISCONNECTING -> {
@@ -264,25 +300,23 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             Log.i(TAG, "onServicesDiscovered ${gatt?.device} status $status")
             gatt ?: return
-            // A missing service or characteristic, or a read that cannot start, ends the
-            // connection through disconnect.
-            gatt.getService(serviceUUID)?.let { bluetoothGattService ->
-                Log.i(TAG, "onServicesDiscovered service ${bluetoothGattService.uuid}")
-                val characteristic = bluetoothGattService.getCharacteristic(characteristicUUID)
-                characteristic?.let {
-                    if (!gatt.readCharacteristic(it)) {
-                        Log.e(TAG, "cannot readCharacteristic")
-                        gatt.disconnect()
-                    }
-                } ?: run {
-                    Log.e(TAG, "cannot getCharacteristic")
-                    gatt.disconnect()
-                    return
-                }
-            } ?: run {
-                Log.e(TAG, "cannot getService")
-                gatt.disconnect()
-                return
+            // A failed discovery, a missing service or characteristic, or a read that cannot
+            // start, ends the connection through disconnect.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortExchange(gatt, "service discovery", gattStatusToString(status))
+                return
+            }
+            val service = gatt.getService(serviceUUID) ?: run {
+                abortExchange(gatt, "service discovery", "no service $serviceUUID")
+                return
+            }
+            Log.i(TAG, "onServicesDiscovered service ${service.uuid}")
+            val characteristic = service.getCharacteristic(characteristicUUID) ?: run {
+                abortExchange(gatt, "service discovery", "no characteristic $characteristicUUID")
+                return
+            }
+            if (!gatt.readCharacteristic(characteristic)) {
+                abortExchange(gatt, "characteristic read", "could not be started")
             }
         }
 
@@ -297,20 +331,22 @@
             )
             gatt ?: return
             characteristic ?: run {
-                Log.e(TAG, "no characteristic")
-                gatt.disconnect()
+                abortExchange(gatt, "characteristic read", "no characteristic")
+                return
+            }
+            // The value is only trusted after a successful read, so a failed one stores nothing.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortExchange(gatt, "characteristic read", gattStatusToString(status))
                 return
             }
             val value = characteristic.value ?: run {
-                Log.e(TAG, "no characteristic.value")
-                gatt.disconnect()
+                abortExchange(gatt, "characteristic read", "no value despite success")
                 return
             }
             // This local val hides the rssi map, which is why the map has to be reached through
             // this@BLEScanner below.
             val rssi = rssi[gatt] ?: run {
-                Log.e(TAG, "no rssi record")
-                gatt.disconnect()
+                abortExchange(gatt, "characteristic read", "no rssi record")
                 return
             }
             // Only the hash of the peer's value is stored, not the raw bytes.
@@ -323,8 +359,7 @@
             // Write to remote peripheral
             val keyData = UserManager.key?.encoded
             if (keyData == null) {
-                Log.e(TAG, "no user key, no data to write")
-                gatt.disconnect()
+                abortExchange(gatt, "characteristic write", "no user key, no data to write")
                 return
             }
             // The peer's server accepts only 17 bytes, so this matches only when the key encodes
@@ -333,8 +368,7 @@
             characteristic.value = keyData + rssi.toByte()
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             if (!gatt.writeCharacteristic(characteristic)) {
-                Log.e(TAG, "!!!!!!!! Write characteristic failed")
-                gatt.disconnect()
+                abortExchange(gatt, "characteristic write", "could not be started")
                 return
             }
             Log.e(TAG, "!!!!!!!! Write hashed ${KeyStringConverter.getHashedBase64String(keyData)} rssi $rssi")
@@ -350,9 +384,16 @@
                 TAG,
                 "!!!!!!!! onCharacteristicWrite ${gatt?.device} characteristic ${characteristic?.uuid} status $status"
             )
+            gatt ?: return
             // Whatever the write status, the connection ends here, which leads to
             // STATE_DISCONNECTED and the next queued device.
-            gatt?.disconnect()
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The peer's hashed key is already stored; only the write of our key failed.
+                abortExchange(gatt, "characteristic write", gattStatusToString(status))
+                return
+            }
+            Log.i(TAG, "key exchange done with ${gatt.device}")
+            gatt.disconnect()
         }
     }
 
